When a new recommendation replaces the stored one, the extra fields of the old recommendation stay behind if the new one has none. Saving a prompt with empty extras never touches the stored extras, so the next load returns the new title, link and icon together with extras from a different recommendation. Only an explicit clear removes them. A new prompt id should start with clean extras. Saving the same prompt again, as happens when the show count is raised, must keep its extras as it does today.

The store keeps one recommendation at a time in the default SharedPreferences, under keys starting with "r_". savePrompt writes the id, fetch time, show count and the text fields every time. The two extras, "r_extra" and "r_extra2", are only written when StringUtil.isNotEmpty says the incoming value has content. Nothing in savePrompt ever removes them. The comment above that block says so openly: a prompt without extras keeps the extras stored earlier, and only clearExtras removes them.

That rule is harmless as long as the prompt being saved is the same recommendation that is already stored. It breaks as soon as the id changes. Say the store holds id 7 with r_extra "a" and r_extra2 "b". A fetch brings id 8 with no extras, and savePrompt is called. Today r_id becomes 8 and the title, link and target are replaced, but r_extra stays "a" and r_extra2 stays "b". loadPrompt then returns a PromptInfo for recommendation 8 that carries the extras of recommendation 7. The same happens with partial extras. If id 8 arrives with extra "c" and no extra2, the store ends up with "c" beside the old "b".

The extras are not dropped wholesale on every save, and there is a reason for that. PromptScheduler loads the prompt, raises the show count and saves it back through savePrompt. Those round trips must not change the extras, and with the present rule they do not. If extras are stored, they are loaded and written back unchanged. FetchThread probably also refetches the same recommendation periodically. The server may well send the extras only in some responses, and then the retention rule is what keeps them. So the weakness is narrower than "empty extras are ignored". The real problem is that nothing connects the stored extras to the id they were saved with.

The fix I want uses the id as that connection. Before opening the editor, savePrompt reads the stored r_id and compares it with info.id. If they differ, the old extras belong to another recommendation, so they are removed in the same edit. The extras of the new prompt are then written as before, only when they have content. If the ids match, nothing changes: empty extras still leave the stored ones in place, and non-empty ones overwrite them.

I also considered another way: remove each extra whenever the incoming value is empty, instead of skipping it. That would make savePrompt a pure "store exactly what is given" operation, which looks cleaner. But it changes behaviour for the same recommendation. Any refetch of the current id without extras would wipe extras that today survive, and I cannot tell from this code whether the server depends on that. Tying the reset to a change of id fixes the stale-data case and leaves every same-id path exactly as it is.

Order matters inside the editor. The removals have to be queued before the puts of the new extras. In the SharedPreferences editor, a later put for the same key replaces an earlier pending remove, but a remove queued after a put would win. So the id check goes right before prefs.edit(), and the removal right after it, before anything else is written. A new prompt with extras then gets its own values, and one without them gets no extras at all.

The stored id is read with the same default of 0 that loadPrompt uses. On a fresh install nothing is stored, so getInt returns 0. Saving a prompt with id 8 then queues removals for keys that do not exist, which is harmless. Saving a prompt with id 0 counts as the same prompt and removes nothing, and there is nothing to remove anyway. The extras are only ever written together with r_id in savePrompt, so there are no extras stored without an id that this comparison could misjudge.

clearExtras already removes the same two keys. I want one small private helper that queues both removals on a given editor. clearExtras and the new branch in savePrompt then both call it. This keeps the key names in a single place, so the "which keys are extras" knowledge cannot drift between the explicit clear and the automatic one. clearExtras keeps its own commit and its public signature, so PromptChecker's call behaves exactly as before.

Several comments become false and need mending. The file header describes who saves and loads the prompt. It should also say that saving a prompt under a new id drops the extras of the previous one. The comment above the extras block in savePrompt currently claims that only clearExtras removes extras. It has to say that empty extras are skipped only for the same id, and that a change of id has already cleared them. The Javadoc of savePrompt, written in Chinese like the others, gets one more line about clearing old extras when the id changes. In loadPrompt, the note about the extras defaulting to null still holds. I will add that the extras now always belong to the stored r_id, because that is the guarantee callers such as RecommendActivity probably rely on when they display them.

Callers see this change only when the id changes. FetchThread saving a freshly fetched prompt with a new id and no extras now leaves null extras behind, where before it left the old ones. PromptScheduler saves the prompt it just loaded, so its id always matches, and its saves behave exactly as before. The test that saves a plain new PromptInfo to mean "no recommendation to show" probably saves id 0. If a stored prompt with a non-zero id is still present, its extras are now cleared along with it, which is what "nothing to show" should mean.

Three examples under the new lines. With id 7 and extras "a" and "b" stored, saving id 8 with no extras gives a load of id 8 with extra and extra2 both null. Today it gives "a" and "b". Saving id 7 again with no extras, the scheduler's case, still loads "a" and "b", just as today. Saving id 8 with extra "c" and empty extra2 loads "c" and null. Today it loads "c" and "b".

A test should pin down those three cases against the real preferences. It should cover a new id without extras clearing both keys, and the same id without extras keeping both. It should also cover a new id with one extra keeping only that one. It should check that clearExtras still removes both keys on its own. A fourth case, saving into an empty store, confirms that no stray keys appear and that loadPrompt still returns null extras.

Nothing else moves. Key names, types and defaults stay as they are, and so do the more-version handling and the first-load fetch-time adjustment. Data already stored on devices is read the same way, and the change introduces no new key. Existing stale extras from older saves will be cleared the next time a prompt with a different id arrives.

@@ -3,7 +3,8 @@
  * starting with "r_", plus the "more" version and its "new" flag. FetchThread saves fetched
  * prompts and the more version, and PromptScheduler saves the raised show count. PromptChecker and
  * RecommendActivity load the prompt. Every method first calls initPrefs, which caches the
- * preferences object in a static field on first use.
+ * preferences object in a static field on first use. Saving a prompt under a different id than
+ * the stored one drops the extras of the previous prompt, so stored extras always belong to r_id.
  */
 package com.velrirex.lryz.api.promptclient.prompt;
 
@@ -27,8 +28,7 @@
 	{
 		initPrefs(context);
 		final SharedPreferences.Editor edit = prefs.edit();
-		edit.remove("r_extra");
-		edit.remove("r_extra2");
+		removeExtras(edit);
 		edit.commit();
 	}
 
@@ -60,13 +60,22 @@
 
 	/**
 	 * 保存推荐游戏信息到本地
+	 * 推荐编号改变时，旧推荐的附加信息一并清除
 	 */
 	public static void savePrompt(final Context context, final PromptInfo info)
 	{
 		try
 		{
 			initPrefs(context);
+			// Compare with the stored id before anything is written: a different id means the
+			// stored extras were saved for another prompt and must not be carried over to this one.
+			final boolean samePrompt = prefs.getInt("r_id", 0) == info.id;
 			final SharedPreferences.Editor editor = prefs.edit();
+			if (!samePrompt)
+			{
+				// Queued before the puts below, so extras of the new prompt still win.
+				removeExtras(editor);
+			}
 			editor.putInt("r_id", info.id);
 
 			editor.putLong("r_last_fetch_time", info.lastFetchTime);
@@ -76,8 +85,9 @@
 			editor.putString("r_LINK", info.link);
 			editor.putString("r_target", info.target);
 			editor.putString("r_title", info.title);
-			// Empty extras are not written, so a prompt without them keeps extras stored earlier;
-			// only clearExtras removes those.
+			// Empty extras are not written. For the same id (for example when PromptScheduler
+			// saves a raised show count) the extras stored earlier stay; for a new id they were
+			// already removed above, so the new prompt keeps only its own extras.
 			if (StringUtil.isNotEmpty(info.extra))
 			{
 				editor.putString("r_extra", info.extra);
@@ -120,6 +130,7 @@
 				info.lastFetchTime = System.currentTimeMillis();
 			}
 			// Text fields default to an empty string, while the extras below default to null.
+			// Stored extras always belong to the prompt stored under r_id.
 			info.title = prefs.getString("r_title", "");
 			info.description = prefs.getString("r_desc", "");
 			info.iconUrl = prefs.getString("r_icon_url", "");
@@ -138,6 +149,15 @@
 		return info;
 	}
 
+	/**
+	 * 在给定的编辑器中移除附加信息（由调用者提交）
+	 */
+	private static void removeExtras(final SharedPreferences.Editor editor)
+	{
+		editor.remove("r_extra");
+		editor.remove("r_extra2");
+	}
+
 	private static void initPrefs(final Context context)
 	{
 		if (prefs == null)
